A Template can gain attributes and have their values replaced, but nothing can be taken out of it. Setting a value to null leaves the attribute behind, so it still shows up when the template is iterated. An attribute can also never be stored again under a different type, because setValueWithType rejects names that already exist. Templates need a way to drop an attribute by name, either by raw name or by secure key.

Today the Template keeps its attributes in a plain list. The only operations that touch the list are storeAttribute, which appends or overwrites, and the lookups findValue and findValueByKey, which return the first attribute whose matchesName accepts the name. Nothing ever leaves the list. The nearest thing to a removal is setValue(name, null). That keeps the TokenAttribute with its name and encryptionType and only nulls its value, so the iterator still yields it. The type cannot be changed either. setValueWithType passes replaceExisting as false, and storeAttribute throws CryptoException(24) when the name already exists.

Take a template holding LOOKUP_KEY_07 as the counter. Under the present code, setValueWithType on that key with a new type throws CryptoException(24). setValue on it with null leaves an attribute whose value is null. Under the new code, removeValue on that key returns the stored counter value and drops the attribute from the list. After that, findValue on the same name gives null, iteration no longer yields it, and setValueWithType can add it again with whatever type the caller wants. Removing a name that is not present returns null and leaves the list as it was.

I mirror the existing lookup pair rather than invent a new shape. removeValue takes a SecretValue and matches with matchesName, exactly as findValue does. removeValueByKey takes SecureChars and applies the same null guard as findValueByKey, returning null when the key or its bytes are null. Returning the removed value, not a boolean, lets a caller read a value and discard it in one step. It also follows the "return the Value or null" convention these methods already use. I walk the list with an explicit Iterator and call it.remove(), since a for-each over the list gives no handle on the iterator to remove the current element through. Iterator is already imported.

A locked template already refuses to replace values with CryptoException(26). Taking an attribute away is at least as invasive as replacing one, so removeValue throws that same exception when locked, and it carries @SneakyThrows like storeAttribute. The by-key variant checks for a null key before delegating. So a null key returns null even on a locked template, which matches how findValueByKey treats null. Only the first matching attribute is removed, consistent with findValue returning the first match. Duplicates can probably only arise through the locked path, which appends without scanning. Removing while a caller is iterating the template is probably unsafe, because the iterator most likely walks the same list, so callers should collect names first.

Nothing existing changes behaviour. storeAttribute, setValue, setValueWithType and the lookups are untouched, and so are all current callers. Tests should cover several cases. Removing a present name returns its value and makes findValue return null. A following setValueWithType with a different type then succeeds instead of throwing 24. Removing an absent name returns null and keeps the size. removeValueByKey with a null key returns null. The remaining iteration no longer contains the removed attribute.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Remove the attribute with the given name.
+     *
+     * @param name a secure character sequence representing the name of the attribute.
+     * @return the removed Value, or null if the name or its bytes are null or no attribute matched.
+     */
+    public final SecretValue removeValueByKey(final SecureChars name) {
+        return ((name == null) || (name.getBytes() == null)) ? null : removeValue(name.getBytes());
+    }
+
+    /**
      * The name TokenManager2 uses for {@link #findValue}.
      */
     public final SecretValue getValue(final SecretValue name) {
@@ -88,6 +98,29 @@
      */
     public final void setValueWithType(SecretValue name, SecretValue value, CodeValue type) {
         storeAttribute(name, value, type, false);
+    }
+
+    /**
+     * Remove the attribute whose name matches the passed in {@code name}.
+     *
+     * @param name the name of the Value to be removed.
+     * @return the Value of the removed attribute, or null if no attribute matched.
+     */
+    @SneakyThrows
+    public final SecretValue removeValue(final SecretValue name) {
+        if (this.locked) {
+            throw new CryptoException(26);
+        }
+
+        Iterator<TokenAttribute> it = attributes.iterator();
+        while (it.hasNext()) {
+            TokenAttribute attribute = it.next();
+            if (attribute.matchesName(name)) {
+                it.remove();
+                return attribute.value;
+            }
+        }
+        return null;
     }
 
     /**
